The invited friends list can crash on a single bad progress value. A friend's earned amount that is present but not a number stops the row from binding. The rupee amount still to go is formatted with the device's locale, so some locales get a comma as decimal separator. A friend who is a fraction of a paisa short of 100 shows "0.00" still to go instead of the completed icon. A negative amount shows more than 100 to go. Every row should show a sensible state for whatever amount comes back, and the text should read the same on every device.

Today the bind step checks only that the earned amount string is non-null and non-empty, then hands it straight to Double.parseDouble. The comment above that call says a present amount must be a numeric string, but nothing enforces it. Any other text, such as a whitespace-only value, a stray currency sign or a word, throws NumberFormatException inside onBindViewHolder. That exception is not caught anywhere in the adapter, so one malformed entry takes down the whole list rather than one row.

The second weakness is the formatting call. String.format("%.2f", 100 - earnedAmt) uses the default format locale. With the usual English setting an earned amount of 37.5 gives "62.50", exactly as the inline comment describes. With a locale that writes decimals with a comma, such as German or French, the same input gives "62,50". That string then goes to AppUtils.formatRupees, which probably expects a dot-separated number, although I still have to check what it does with a comma. Even if it copes, the row reads differently from device to device for the same data. Passing Locale.US pins the separator to a dot, which matches what the comment already promises.

The third weakness is the threshold. The branch compares the raw double with 100, but the user sees the remainder rounded to two decimals. For an earned amount of 99.999 the comparison 99.999 < 100 holds, so the amount stays visible. 100 - 99.999 is about 0.001, which formats as "0.00". The friend has in effect finished, but the row says nothing is left to earn and still withholds the completed icon. The decision and the displayed text should use the same rounded quantity. So I compute the remainder once as whole paise with Math.round((TARGET_AMOUNT - earnedAmt) * 100). The row counts as completed when that is zero or below, and the text is built from the same paise value divided by 100.0. The displayed amount and the choice between amount and icon then cannot disagree. For 99.999 the paise value is Math.round(0.1…) = 0, so the completed icon shows. For 99.995 the remainder is about 0.005, times 100 is about 0.5, which rounds to 1 paisa, and the row shows "0.01", the same as today.

Negative earned amounts are the last gap. Today -10 parses, passes the < 100 test and shows 110 still to go, which is more than the whole target. A friend cannot have earned less than nothing, so I clamp a parsed negative value to zero. That row then shows "100.00", the same text an explicit "0" produces today. Non-finite values are another case. The strings "NaN" and "Infinity" are accepted by Double.parseDouble. NaN currently fails the < 100 test and shows the completed icon, and Infinity does the same. Neither is real progress, so I treat both like an unreadable value.

For all of this I want one small static helper that turns the raw string into a number or a sentinel. NaN is the natural sentinel here because the helper already maps real NaN input to "unreadable". It returns NaN for null, empty or whitespace-only text, for anything that fails to parse, and for non-finite results. Otherwise it returns the value clamped at zero. The bind code then has two cases. Either the amount is readable and the paise comparison decides between amount and icon, or it is not and the existing fallback shows formatRupees("100"). I keep that fallback text exactly as it is, "100" rather than "100.00", because missing amounts already render that way and nothing asks for a change there. Unreadable and non-finite amounts now share that fallback instead of crashing or falsely showing completion.

I considered wrapping the existing parseDouble call in a try/catch inside onBindViewHolder and leaving the rest alone. That would stop the crash but would leave the locale, rounding and negative problems, and it would nest the visibility handling yet another level deep. A separate parse step keeps the bind method readable. It also keeps the rule that every branch sets both visibilities, which the header comment relies on for recycled rows. Another option was checking the formatted string against "0.00". That would tie the logic to the output text, and it would break again under a comma locale. Comparing whole paise avoids both problems.

The target of 100 also appears as a bare literal in the subtraction. Because the paise helper now depends on it, I name it TARGET_AMOUNT as a private constant so the computation reads clearly. The fallback text stays the literal "100" passed to formatRupees, since that is a string for display and not an input to arithmetic. No public name changes. The constructor that InvitedFriendListActivity calls with itself and the friends list keeps its signature, and getItemCount, onCreateViewHolder and the ViewHolder fields are untouched.

Math.round on a double returns a long and saturates at Long.MIN_VALUE for huge earned amounts. A value like 1e20 therefore still gives a non-positive paise count and shows the completed icon, as today. The two visibility calls stay in both branches of the readable case and in the fallback, so a recycled row that last showed the icon still hides it when the next friend has an amount to go.

Comments need updating in four places. The class header says the row switches to the icon once the earned amount reaches 100. It will now say the switch happens when the amount to go rounds to zero paise, that the text always uses a dot, and how unreadable and negative amounts are treated. The inline comment claiming a present amount must be numeric becomes false and goes away. The example comment about 37.5 stays true but gains the paise step and the note about the separator. The else-branch comment now covers unreadable amounts as well as missing ones.

A test should pin down these cases. "37.5" must show formatRupees("62.50") with the icon hidden, also under a comma-decimal default locale. "99.999" must show the icon and hide the amount. "99.995" must still show "0.01". "100" and "150" must show the icon. "-10" must show formatRupees("100.00"). "abc", "   ", "NaN" and "Infinity" must all show formatRupees("100") without throwing. A null amount must still show formatRupees("100"). Binding a completed friend and then an incomplete one to the same holder should leave the amount visible and the icon gone.

Under the present lines, "abc" throws during bind, and "NaN" shows the completed icon. Under the new lines both show the full "100" with the amount visible. An earned amount of "37.5" on a German-locale device passes "62,50" to formatRupees today and "62.50" afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists invited friends with their name, profile image and progress toward an amount of 100. While
- * a friend's earned amount is below 100, the row shows the rupee amount still to go. Once it
- * reaches 100, the row shows a completed icon instead. Each branch sets the visibility of both the
- * amount and the icon, so a recycled row never keeps the previous friend's state.
+ * the amount still to go up to 100, rounded to whole paise, is above zero, the row shows that rupee
+ * amount, always written with a dot as decimal separator. Once it rounds to zero, the row shows a
+ * completed icon instead. A missing, empty or unreadable amount counts as nothing earned, and a
+ * negative one as zero. Each branch sets the visibility of both the amount and the icon, so a
+ * recycled row never keeps the previous friend's state.
  */
 package com.dalvedor.adapter;
 
@@ -24,6 +26,7 @@
 import com.dalvedor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 
@@ -31,6 +34,9 @@
 
     Activity activity;
     ArrayList<FriendsListModel.InvitedData> friends;
+
+    /** The amount each invited friend works toward. */
+    private static final double TARGET_AMOUNT = 100;
 
     public InvitedFriendsAdapter(Activity activity, ArrayList<FriendsListModel.InvitedData> friends) {
         this.activity = activity;
@@ -40,6 +46,27 @@
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Reads a friend's earned amount. Returns NaN when the value is missing, empty, not a number or
+     * not finite, so the caller can treat it as nothing earned. A negative amount is read as zero,
+     * since no friend can have more than the full amount still to go.
+     */
+    private static double parseEarnedAmount(String earnedAmount) {
+        if (earnedAmount == null || earnedAmount.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double earnedAmt;
+        try {
+            earnedAmt = Double.parseDouble(earnedAmount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(earnedAmt) || Double.isInfinite(earnedAmt)) {
+            return Double.NaN;
+        }
+        return Math.max(0, earnedAmt);
     }
 
     @Override
@@ -57,24 +84,26 @@
             holder.imgFriend.setImageResource(R.drawable.default_img);
         }
 
-        // A present amount must be a numeric string, because it is parsed as a double.
-        if (data.getEarnedAmount() != null && !data.getEarnedAmount().isEmpty()) {
-            double earnedAmt = Double.parseDouble(data.getEarnedAmount());
-            // Shows the amount still to be earned up to 100
-            if (earnedAmt < 100) {
-                // For example, an earned amount of 37.5 gives 100 - 37.5 = 62.5, which is
-                // formatted as "62.50" and then passed to formatRupees.
-                holder.amount.setText(AppUtils.formatRupees(String.format("%.2f", (100 - earnedAmt))));
+        double earnedAmt = parseEarnedAmount(data.getEarnedAmount());
+        if (!Double.isNaN(earnedAmt)) {
+            long paiseToGo = remainingPaise(earnedAmt);
+            // Shows the amount still to be earned up to 100 while it rounds to at least one paisa
+            if (paiseToGo > 0) {
+                // For example, an earned amount of 37.5 gives 100 - 37.5 = 62.5, or 6250 paise,
+                // which is formatted as "62.50" and then passed to formatRupees. The text always
+                // uses a dot as decimal separator, whatever the device locale.
+                holder.amount.setText(AppUtils.formatRupees(String.format(Locale.US, "%.2f", paiseToGo / 100.0)));
                 holder.ivCompleted.setVisibility(View.GONE);
                 holder.amount.setVisibility(View.VISIBLE);
             } else {
-                // At exactly 100 or above, the amount text is hidden and the completed icon is
-                // shown.
+                // At 100 or above, or so close to 100 that the amount to go rounds to 0.00, the
+                // amount text is hidden and the completed icon is shown.
                 holder.ivCompleted.setVisibility(View.VISIBLE);
                 holder.amount.setVisibility(View.GONE);
             }
         } else {
-            // A missing or empty amount is treated as nothing earned, so the full 100 is shown.
+            // A missing, empty or unreadable amount is treated as nothing earned, so the full 100
+            // is shown.
             holder.amount.setText(AppUtils.formatRupees("100"));
             holder.ivCompleted.setVisibility(View.GONE);
             holder.amount.setVisibility(View.VISIBLE);
@@ -86,6 +115,14 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the amount still to go up to the target as whole paise, so the shown text and the
+     * choice between amount and completed icon rest on the same rounded value.
+     */
+    private static long remainingPaise(double earnedAmt) {
+        return Math.round((TARGET_AMOUNT - earnedAmt) * 100);
     }
 
     @NonNull
